The intellectual-property pledge list only learns it has reached the end when a page comes back empty. A last page that is only partly filled still lets the list ask for another page, which costs a round trip and leaves the loading footer spinning. The end of a long list is also reported by hiding the footer, the same as a list with nothing to page through, so users cannot tell that they have seen every record. Paging should stop as soon as a short page arrives. Reaching the end after scrolling should be shown plainly, while a list that fits on its first page should show no footer.

Today loadNetData sends pageIndex and pageSize as strings, with a flag that is true only when pageIndex is at most 1. The callback has two outcomes. If the response, its data or its rows are missing or empty, it calls jrAdapter.loadMoreEnd(true) and returns. Otherwise it appends the rows to mDataList, calls updateDatas and then jrAdapter.loadMoreComplete. The row count is never compared with the page size, so "there may be more" is the only conclusion a non-empty page can lead to.

That is where the gap comes from. The server returns at most pageSize rows, so a page with fewer rows than requested is the last one. The code ignores this and tells the adapter to keep going. When the user scrolls on, the adapter asks for the next page, the server returns nothing, and only then does paging stop. Take pageSize 10 and a company with 4 records. The first page adds 4 rows and calls loadMoreComplete. A second request for page 2 follows and comes back empty, which leads to loadMoreEnd(true). With the new logic, the 4 rows are added and loadMoreEnd(true) is called at once. There is no second request and no footer.

The second part concerns what the user sees at the end. loadMoreEnd takes a flag for whether the footer disappears completely. Passing true every time makes a list that ran out on page 3 look the same as a list that never paged. I want the footer hidden only when the first page already held everything, and the end-of-list footer shown when paging ran out later. So the argument becomes "is this the first page". Take pageSize 10 and 20 records. Pages 1 and 2 are full and call loadMoreComplete. Page 3 is empty, and it now calls loadMoreEnd(false) where it called loadMoreEnd(true) before, so the footer stays to mark the end. With 25 records, page 3 holds 5 rows and ends paging directly with loadMoreEnd(false).

I also want the reply judged against the request it answers. A callback that read pageIndex would read it when the response arrives, and this class does not advance pageIndex, so something else probably does. It may already have moved on by then, maybe because a refresh set it back to 1. So at the start of loadNetData I capture the requested page and size in final locals. Both the request and the callback use those locals. The first-page flag sent to ParamController is then computed once and stays in step with the value the callback uses. pageSize is probably an int field, since String.valueOf is applied to it and pageIndex is compared with 1. That needs checking, but the capture depends on it.

I put the short-page test in a small private helper instead of writing it inline. It handles one edge case: if pageSize is zero or negative, the size says nothing about where the list ends. The helper therefore treats a short page as the last one only when the requested size is positive. Otherwise it falls back to the old rule and waits for an empty page. The call to loadMoreEnd with the first-page flag goes in a second helper, because the empty branch and the short-page branch must behave the same and I want one place that documents the choice.

I considered another approach. The response might carry a total count, but I only know that DataBean exposes getRows. Relying on a total I cannot confirm would be guesswork, while comparing with the requested size needs nothing beyond what this code already uses. I also thought about moving the check into the base class for all list screens. The task is about this list, though, and the base class is shared by its siblings, so changing it here is the smaller and safer step.

Some things stay as they are. Rows are still appended to mDataList and updateDatas still runs before any paging decision, so a short last page is displayed in full. setLoadMoreEnable(true) is still called at the start of every load, the row binding and item click do not change, and the parameters sent to the server have the same values as before. The new branch returns right after ending paging so it never also calls loadMoreComplete. The comment in the empty branch describes the old always-hide behaviour and the header comment does not say how paging ends, so I update them to describe the new rules.

A test should pin down three cases with a page size of 10. A first page of 4 rows adds 4 rows, calls loadMoreEnd(true) and never calls loadMoreComplete. A later page of 4 rows calls loadMoreEnd(false). A full page of 10 rows calls loadMoreComplete only. Two more cases are worth covering. An empty reply to page 1 hides the footer while an empty reply to page 2 shows it. A page size of 0 never ends paging early.

For the screen that opens this activity through an intent, nothing changes in how it is started. Only the paging footer and the number of requests differ.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's intellectual-property pledge records, one page at a time, and opens a record's
  * details on tap. loadNetData requests page pageIndex of size pageSize for cId, all from the base
- * class, and appends each non-empty result to mDataList before refreshing the adapter. Advancing
- * pageIndex is not done here. Each row shows a name, registration number and announcement date.
+ * class, and appends each non-empty result to mDataList before refreshing the adapter. A page
+ * shorter than pageSize, or an empty one, ends paging: the load-more footer is hidden when that
+ * happens on the first page and shows the end of the list otherwise. Advancing pageIndex is not
+ * done here. Each row shows a name, registration number and announcement date.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -34,20 +36,30 @@
     @Override
     protected void loadNetData() {
         setLoadMoreEnable(true);
+        // Capture the page being asked for, so the reply is judged against the request it
+        // answers even if pageIndex has moved on by the time it arrives.
+        final int requestedPage = pageIndex;
+        final int requestedSize = pageSize;
+        final boolean firstPage = requestedPage <= 1;
         // The paging values are sent as strings. The boolean argument is true only for the first
         // page.
-        ParamController.getZhiShiChanQuanChuZhiList(cId, String.valueOf(pageIndex), String.valueOf(pageSize), pageIndex <= 1, new JNet.OnNextListener<BaseResponse<DataBean<ZhiShiChanQuanChuZhiBean>>>() {
+        ParamController.getZhiShiChanQuanChuZhiList(cId, String.valueOf(requestedPage), String.valueOf(requestedSize), firstPage, new JNet.OnNextListener<BaseResponse<DataBean<ZhiShiChanQuanChuZhiBean>>>() {
             @Override
             public void onNext(BaseResponse<DataBean<ZhiShiChanQuanChuZhiBean>> baseResponse) {
                 if (baseResponse == null || baseResponse.getData() == null || baseResponse.getData().getRows() == null || baseResponse.getData().getRows().size() <= 0) {
-                    // With true, an empty or missing result ends paging and hides the load-more
-                    // footer.
-                    jrAdapter.loadMoreEnd(true);
+                    // An empty or missing result ends paging. On the first page the load-more
+                    // footer is hidden; on a later page the end-of-list footer stays visible.
+                    finishPaging(firstPage);
                     return;
                 }
                 List<ZhiShiChanQuanChuZhiBean> loadData = baseResponse.getData().getRows();
                 mDataList.addAll(loadData);
                 updateDatas();
+                if (isLastPage(loadData.size(), requestedSize)) {
+                    // A page shorter than requested is the last one, so no further request is made.
+                    finishPaging(firstPage);
+                    return;
+                }
                 // Signals that this load finished, so the adapter can ask for the next page.
                 jrAdapter.loadMoreComplete();
             }
@@ -73,5 +85,21 @@
         clickToActivity(IntellectualPropertyDetailsActivity.class, mDataList.get(position));
     }
 
+    /**
+     * A page with fewer rows than were asked for is the last one. A non-positive page size gives
+     * no such hint, so paging then continues until an empty page arrives.
+     */
+    private boolean isLastPage(int rowCount, int requestedSize) {
+        return requestedSize > 0 && rowCount < requestedSize;
+    }
+
+    /**
+     * Ends paging. When the first page already holds everything there is nothing to page through,
+     * so the load-more footer is hidden; after later pages the end-of-list footer stays visible.
+     */
+    private void finishPaging(boolean firstPage) {
+        jrAdapter.loadMoreEnd(firstPage);
+    }
+
 
 }
